A quick double tap on a card drawn through DashboardCardContent is not held back here: the captured onClick goes to DashboardCard untouched, so any handler that opens a screen or starts a request can run twice. Let whoever builds the content optionally give a shortest time in milliseconds between clicks. Clicks arriving sooner than that after the last one that went through should be dropped without any other effect. Content built with today's arguments must behave exactly as now, and so must a time of zero or less. The public onClick value should stay the handler that was passed in.

DashboardCardContent stores the arguments of one DashboardCard call and hands them over again each time invoke runs. The click handler is no exception: both switch branches pass this.onClick straight through. Nothing between the card and the handler knows when the previous click happened, so every click the card reports reaches the handler. Whether DashboardCard has some throttling of its own is something I would still check, but a card probably just forwards what it is given.

The place to add this is the point where the handler is captured, because that is the one argument whose behaviour has to change. Title, subtitle, modifier, enabled, loading and the flags have nothing to do with click timing and go on as they are. I keep the interval optional, since a dashboard card that toggles something may well want every tap, and only the code building the content knows which case it has.

The handler given to the card has to be settled in the constructor, not in invoke. If invoke built a wrapper, each replay would pass a new object to DashboardCard, and the time of the last click would be forgotten whenever the card is drawn again. A click often causes just such a redraw, so the second tap of a double tap could slip past. With one wrapper per content object, every replay passes the same instance and the timing survives redraws. It does not survive the content object itself being rebuilt, which is a limit worth knowing: a caller who wants the spacing to hold should keep the object.

Existing callers matter most. The current twelve-argument constructor stays, with the same parameter order, and delegates to a longer one with an interval of 0. For 0 or a negative number the helper returns the very handler it received, so DashboardCard gets the same reference as today, not a wrapper that happens to let everything through. A null handler also comes back as null, whatever the interval, so the card sees the absence of a handler just as it does now. The public onClick field keeps the original value, and the handler meant for the card lives in a separate private field.

Take an interval of 500 and clicks at 0, 120 and 510 milliseconds. Under the present lines the handler runs three times, since this.onClick is what the card calls. Under the new ones the first click passes because none has gone through before, the second is dropped because 120 is less than 500, and the third passes because 510 is not. With the twelve-argument constructor the same three clicks still run the handler three times.

The time is measured from the last click that went through, not from the last one that arrived. If dropped clicks also moved the mark, someone tapping steadily every 300 milliseconds would get the first click through and then nothing at all. Measured my way, the taps at 0 and 600 pass and the one at 300 is dropped. The boundary is a strict comparison, so a click exactly 500 milliseconds after the last accepted one is let through.

For the clock I use System.nanoTime and not the wall clock, because a corrected system time could otherwise make the difference negative and block clicks for far too long. Subtracting first and then dividing down to milliseconds keeps the comparison sound wherever the counter happens to start. That arbitrary start is also why a separate boolean marks whether any click has passed; a zero in the time field could not be trusted to mean "never". A dropped click returns Unit.INSTANCE, the usual result of a click handler, and an accepted one returns whatever the handler returns. I add no locking, as clicks probably all arrive on the main thread.

Both switch branches need the same change. They make the same call today, and leaving one on this.onClick would make the interval depend on caseIndex, which would be a nasty surprise. The header comment says all stored values are forwarded, so it needs a sentence on the case where the card gets a spacing handler in place of onClick itself.

A test should pin down that the old constructor and an interval of 0 hand DashboardCard the identical handler, for caseIndex 0 and for another value. With a long interval, two immediate calls on the handler the card receives should run the original once, and replaying invoke between them should not change that. A short interval with a pause longer than it should let the second call through, and a null handler should stay null.

@@ -2,6 +2,8 @@
  * Replays a DashboardCard call with every argument captured at construction, acting as the Compose
  * content function for that card. invoke casts its first argument to a Composer, derives flags
  * from changed and forwards all stored values plus changed2. The second argument is never read.
+ * onClick is forwarded as it is unless a minimum click interval is set, in which case the card gets
+ * a handler that drops clicks arriving too soon after the last one that went through.
  * Both switch branches make the identical call, so caseIndex does not change what is drawn.
  */
 package unnamed;
@@ -39,12 +41,28 @@
     public final boolean enabled;
     public final boolean loading;
     public final Function0 onClick;
+    /**
+     * Shortest time between two clicks that reach onClick. 0 or less lets every click through.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * What DashboardCard receives as its click handler. Built once, so that every replay passes
+     * the same instance and the time of the last click is kept between replays.
+     */
+    private final Function0 cardOnClick;
 
     /**
      * Arguments arrive in DashboardCard's own parameter order, with the two flag ints and
      * caseIndex appended at the end.
      */
     public DashboardCardContent(Modifier modifier, DashboardCardType type, Function3 content, String title, String subtitle, boolean enabled, boolean loading, Function0 onClick, ComposableLambdaImpl body, int changed, int changed2, int caseIndex) {
+        this(modifier, type, content, title, subtitle, enabled, loading, onClick, body, changed, changed2, caseIndex, 0L);
+    }
+
+    /**
+     * Same as above, with the minimum click interval in milliseconds as the last argument.
+     */
+    public DashboardCardContent(Modifier modifier, DashboardCardType type, Function3 content, String title, String subtitle, boolean enabled, boolean loading, Function0 onClick, ComposableLambdaImpl body, int changed, int changed2, int caseIndex, long minClickIntervalMillis) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.type = type;
@@ -57,6 +75,30 @@
         this.body = body;
         this.changed = changed;
         this.changed2 = changed2;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.cardOnClick = spaceClicks(onClick, minClickIntervalMillis);
+    }
+
+    private static Function0 spaceClicks(final Function0 onClick, final long minIntervalMillis) {
+        if (onClick == null || minIntervalMillis <= 0) {
+            return onClick;
+        }
+        return new Function0() {
+            private boolean clicked;
+            private long lastClickNanos;
+
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                long now = System.nanoTime();
+                // Dropped clicks do not move lastClickNanos, so steady tapping still gets through.
+                if (this.clicked && (now - this.lastClickNanos) / 1000000L < minIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.clicked = true;
+                this.lastClickNanos = now;
+                return onClick.invoke();
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,12 +108,12 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DashboardCardKt.DashboardCard(this.modifier, this.type, this.content, this.title, this.subtitle, this.enabled, this.loading, this.onClick, this.body, composer, flags, this.changed2);
+                DashboardCardKt.DashboardCard(this.modifier, this.type, this.content, this.title, this.subtitle, this.enabled, this.loading, this.cardOnClick, this.body, composer, flags, this.changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DashboardCardKt.DashboardCard(this.modifier, this.type, this.content, this.title, this.subtitle, this.enabled, this.loading, this.onClick, this.body, composer2, flags2, this.changed2);
+                DashboardCardKt.DashboardCard(this.modifier, this.type, this.content, this.title, this.subtitle, this.enabled, this.loading, this.cardOnClick, this.body, composer2, flags2, this.changed2);
                 return Unit.INSTANCE;
         }
     }
